When a user taps download in the finalize dialog and refuses storage access, the dialog closes without a word and nothing is downloaded. The user cannot tell that the refusal was the reason, and the other finishing actions disappear too. If the system has stopped asking for the permission, every later attempt ends the same way.

Keep the dialog open after a refusal or an interrupted request, and say why storage access is needed. When the system no longer asks, offer the app settings, and finish the download if the user returns with access granted.

The download click has two outcomes today. If checkPermission returns true, the dialog is dismissed and recommendationViewModel.downloadData(true) is called. Otherwise makePermission asks the system for WRITE_EXTERNAL_STORAGE, and the rest happens in onRequestPermissionsResult.

The problem sits in that callback. For STORAGE_REQUEST_CODE it calls dismiss() first and only then looks at grantResults. A granted result goes on to the download, but a denied or empty result has already closed the dialog, and no other branch says anything to the user.

That hurts here because the dialog is set non-cancelable and carries several finishing actions. The user meant to choose one of them, and refusing a permission is not the same as choosing cancel. After a refusal the dialog should still be there, so that the user can try again or pick something else.

There is a second, harder case. Once the user has refused for good, Android answers the request itself without showing anything. With the present lines the dialog then seems to vanish the moment download is tapped, and repeating the tap can never help. Only the system settings can change that state, so the dialog has to point there.

I therefore separate the click into three cases. With permission, the download goes ahead as it does now. If shouldShowRequestPermissionRationale is true, the user has refused before but can still be asked, so a short explanation comes first and its positive button leads to makePermission. In every other case the request goes out directly, which keeps the first tap as quick as it is today.

The callback needs the same distinction after an answer. An empty grantResults means that the request was interrupted, so nothing should happen and the dialog stays. A granted result downloads and closes. A denial with the rationale flag set gets a Snackbar naming the reason, and a denial without it gets the prompt that leads to the app settings.

Some values make this concrete. Take a first refusal, where grantResults holds PERMISSION_DENIED, which is -1, and the rationale flag is true. The present lines dismiss the dialog, fail the comparison with PERMISSION_GRANTED and stop. The new lines show "Storage access is needed to download the recommendation" and leave the dialog open. With an empty array the present lines also dismiss, while the new lines do nothing, so the next tap can simply ask again. With PERMISSION_GRANTED, which is 0, both versions dismiss and then call downloadData(true).

Sending the user to the settings raises the question of what happens on return, because no permission callback arrives for a change made there. I use onResume for that, guarded by a flag called waitingForSettings that is set just before the settings screen opens. On the next resume the flag is cleared first, and the download starts only if checkPermission is now true. Without the flag, any resume of the dialog with the permission already held would start a download that nobody asked for.

The flag lives only in memory. If the activity is recreated while the settings are open, the flag is lost and the download does not start by itself. The restored dialog then behaves normally: one more tap on download finds the permission and goes ahead. Saving the flag in the instance state would close that gap, but it adds two more lifecycle overrides to spare a single tap, so I leave it out.

I considered moving to the activity result API, since the fragment's requestPermissions is deprecated in newer androidx versions. That would change how the answer is delivered without fixing what happens after a denial, and it depends on a library version that I would have to check first. Keeping requestPermissions and STORAGE_REQUEST_CODE keeps the work on the actual fault.

Three paths now end in the same pair of calls, so I put them in one small function, downloadAndClose. It keeps the present order, dismiss() before downloadData(true). The view model is shared through the activity, so the call does not depend on the dialog staying on screen.

There are limits in what the platform reports. On recent Android versions, closing the system prompt without choosing can come back as a denial with the rationale flag still false, and the user then sees the settings prompt a little early. That is harmless, because cancelling it leaves the dialog open and the next tap asks again. On versions where WRITE_EXTERNAL_STORAGE can no longer be granted to apps with a recent target SDK, the settings screen has no matching switch. Whether that affects this app depends on its target SDK and on how downloadData stores the file, which still has to be checked. I do not bypass the permission here, because the download may rely on it.

The new messages are literal strings in this class, because adding string resources means touching other files. They should probably move to the resources when translations are next handled. The buttons use R.string.ok and R.string.cancel, and only the button that opens the settings needs its own label. Nothing changes for construction or injection: contributeFinalizeRecommendationDialog in MainFragmentModule returns the same type, and the class still needs no constructor arguments. The comment at the top of the source does need new wording, because it describes only the granted path.

Tests should pin the callback first. A granted result must dismiss the dialog and call downloadData(true) exactly once, while an empty result and both kinds of denial must leave the dialog showing and never reach the view model. For the settings path, a resume with the permission granted after choosing settings must download once. A resume without the permission must keep the dialog open, and an ordinary resume must not download even when the permission is held. The click deserves a case for each of its three branches, above all that the explanation appears before the second request and that cancelling it sends no request.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable set of finishing actions for a recommendation: download, email,
  * regenerate the form, or cancel. Each action ends by dismissing the dialog, then hands work to a
  * view model shared with the host activity or moves to the email dialog. Download first needs the
- * write-storage permission. When that permission is missing, the click asks for it, and
- * onRequestPermissionsResult finishes the download once it is granted.
+ * write-storage permission. When that permission is missing, the click asks for it, with an
+ * explanation first if it was refused before, and onRequestPermissionsResult finishes the download
+ * once it is granted. A refusal leaves the dialog open. When the system no longer asks, the user is
+ * offered the app settings, and onResume finishes the download if access was granted there.
  */
 package com.briterix.provider.ui.main.recommendation
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -47,16 +52,22 @@
      */
     private val STORAGE_REQUEST_CODE = 101
 
+    /**
+     * True from opening the app settings until the next onResume, so that only a return from there
+     * can start the download without another click.
+     */
+    private var waitingForSettings = false
+
     override fun viewSetup() {
         // Back press and outside taps do nothing, so only the four actions below can close the
         // dialog.
         setCancelable(false)
         requireView().findViewById<AppCompatTextView>(R.id.txtDownload).setOnClickListener {
-            if (checkPermission()) {
-                dismiss()
-                recommendationViewModel.downloadData(true)
-            } else {
-                makePermission()
+            when {
+                checkPermission() -> downloadAndClose()
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    showStorageRationale()
+                else -> makePermission()
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.txtCancel).setOnClickListener {
@@ -97,8 +108,23 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (checkPermission()) {
+                downloadAndClose()
+            }
+        }
+    }
+
     override fun viewModelSetup() {
 
+    }
+
+    private fun downloadAndClose() {
+        dismiss()
+        recommendationViewModel.downloadData(true)
     }
 
     private fun checkPermission(): Boolean {
@@ -118,17 +144,56 @@
         )
     }
 
+    private fun showStorageRationale() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is needed to save the recommendation on this device.")
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                makePermission()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showStorageSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Storage access is turned off. Allow it in the app settings to download.")
+            .setPositiveButton("Settings") { dialog, _ ->
+                dialog.dismiss()
+                waitingForSettings = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         if (requestCode == STORAGE_REQUEST_CODE) {
-            // Dismisses whether the permission was granted or denied; an empty grantResults,
-            // meaning an interrupted request, also skips the download.
-            dismiss()
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                recommendationViewModel.downloadData(true)
+            when {
+                // The request was interrupted; the dialog stays open for another try.
+                grantResults.isEmpty() -> Unit
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> downloadAndClose()
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                    Snackbar.make(
+                        requireView(),
+                        "Storage access is needed to download the recommendation",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                // Denied and no rationale wanted: the system will probably not ask again.
+                else -> showStorageSettings()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
